In the combat_3 render pass, the loop over stored beacon positions both discards stale entries and draws the live ones, with manual iterator handling holding the two together. Please make it read plainly as dropping positions that are no longer beacons, then drawing what remains. Players must see exactly the same outlines, fills and tracers, and stale positions must still leave the set.

When the mode is combat_3, the present code takes an explicit iterator from beaconPosSet, creates the line and fill render instances, and then runs a while loop. Each turn fetches a position, asks the client level whether the block there is a BeaconBlock, and either makes three render calls or calls iterator.remove(). Two jobs share one body: keeping the set clean and drawing it. The iterator is declared three statements before the loop that uses it, and it needs a comment about ConcurrentModificationException to justify its existence. The pruning rule, which is the interesting part, sits in an else branch at the bottom.

Set already offers removeIf, which states that rule directly. I put the negated beacon test there as the first step, and then a plain for-each loop draws whatever is left. The loop no longer needs a condition, because everything still in the set has just passed the check. I considered keeping one for-each loop and collecting stale positions in a second list to remove afterwards, but that adds a temporary collection and still mixes the two jobs. Skipping non-beacons while drawing, without removing them, would be shorter but would leave stale positions in the set to be checked again on every frame.

Take a set holding two positions, A at (10, 70, 10), where the level still has a beacon, and B at (12, 70, 10), where it now has air. Under the present lines A gets a green outline, a fill and a tracer, and B reaches the else branch and is removed, so the set ends with A alone. Under the new lines removeIf drops B first, and the loop then visits A and makes the same three calls with the same colour arguments. With an empty set, both forms draw no beacons and the code carries on to the endermanSlayerEyeESP check with wrLine and wrFill ready for use.

The one difference in sequence is that all block lookups now happen before the first draw call, instead of alternating with them. Each position is still looked up once per pass, and the lookup only reads the level, so I expect no visible effect. The pruning stays inside the combat_3 branch, which matters because the comment just above says stored positions survive in other modes until a render in this mode checks them. Adding to the set during the pass would be as unsafe with a for-each loop as with the explicit iterator, so nothing gets worse there; additions probably arrive on the client thread between frames, which is worth confirming.

The Iterator import loses its only use and goes too, and the comments on the loop have to describe the prune step instead of the iterator. A test should pin down three cases: a live beacon is kept and drawn, a replaced one is removed and never drawn, and a mixed set ends up holding only the live positions.

@@ -9,7 +9,6 @@
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -89,23 +88,16 @@
             // In any other mode nothing is drawn and nothing is pruned, so stored positions stay
             // until a render in this mode checks them.
             if("combat_3".equals(StatusManager.get().getMode())){
-                // An explicit iterator lets stale positions be removed during the loop without a
-                // ConcurrentModificationException.
-                Iterator<BlockPos> iterator = beaconPosSet.iterator();
+                // Stale positions are dropped before anything is drawn. The check uses the client's
+                // current block state, so a beacon removed after its packet is never drawn.
+                beaconPosSet.removeIf(beaconPos -> !(mc.level.getBlockState(beaconPos).getBlock() instanceof BeaconBlock));
                 RenderUtils.WorldRender wrLine = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_LINE);
                 RenderUtils.WorldRender wrFill = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_FILL);
-                while (iterator.hasNext()){
-                    BlockPos beaconPos = iterator.next();
-                    // The check uses the client's current block state, so a beacon removed after
-                    // its packet is dropped here instead of drawn.
-                    if(mc.level.getBlockState(beaconPos).getBlock() instanceof BeaconBlock){
-                        RenderUtils.renderESP(wrLine,beaconPos,0f,1f,0f,1f,false);
-                        RenderUtils.renderESP(wrFill,beaconPos,0f,1f,0f,1f,true);
-                        RenderUtils.renderTrace(wrLine,beaconPos,0f,1f,0f,1f);
-                    }
-                    else {
-                        iterator.remove();
-                    }
+                // Every position still in the set is a beacon in the client level.
+                for(BlockPos beaconPos : beaconPosSet){
+                    RenderUtils.renderESP(wrLine,beaconPos,0f,1f,0f,1f,false);
+                    RenderUtils.renderESP(wrFill,beaconPos,0f,1f,0f,1f,true);
+                    RenderUtils.renderTrace(wrLine,beaconPos,0f,1f,0f,1f);
                 }
                 if(ConfigManager.endermanSlayerEyeESP.getValue()){
                     // Looks for armor stands in the player's bounding box grown by 20 blocks on
